Resuming an interrupted update download can produce a broken APK. If the server ignores the Range request and sends the whole file, it is written after the part already on disk. If the partial file has gone missing or shrunk, the saved offset still points past its end. In both cases the download should start over from zero, and the installer should get an intact package.

doDownloadTheFile reads the saved offset into downLoadFileSize and asks for "bytes=<offset>-". It then opens the APK with RandomAccessFile and seeks to that offset. Two assumptions are never checked. The first is that the server honoured the range. Content-Length is read, and on resume it is replaced by the saved total, but the status code is never looked at. A plain 200 with the full body is appended at the offset. The second is that the file on disk really holds at least the saved number of bytes. Only the opposite case is handled today: a non-empty file with no saved offset gets deleted.

Take a saved offset of 3,000,000 and a full file of 8,000,000 bytes on a server that ignores Range. Today fileSize becomes the saved 8,000,000. All 8,000,000 bytes are then written starting at position 3,000,000, so the file ends at 11,000,000 bytes and the dialog climbs to 11,000,000*100/8,000,000 = 137%. The installer is then handed a corrupt package. With the fix, the offset is reset to 0, the total is saved again as 8,000,000, the file is cut to length 0, and exactly 8,000,000 bytes are written. Now take the same saved offset with the file deleted from storage. Today an empty file is created, the code seeks to 3,000,000 and writes the remaining 5,000,000 bytes behind three megabytes of zeros. With the fix, the offset is reset before connecting and the download runs fresh.

I handle both cases by falling back to a clean restart, which is simple and safe. Before connecting, a positive offset combined with a missing file or a file shorter than the offset resets downLoadFileSize and calls resetDownloadSize. The existing deletion check then removes any leftover. After connect, if a resume was requested and the connection is an HttpURLConnection whose response code is not HTTP_PARTIAL, the same reset happens before the stream is used. Because the "fileSize saved only on a fresh start" check now tests downLoadFileSize and not the stored setting, the full Content-Length of that 200 response is stored as the total. I could instead skip the first offset bytes of a 200 body, but that downloads data only to discard it and gets complicated if the server's file has changed. For the same reason the Range header now uses downLoadFileSize, so header, seek and setting always agree.

Before seeking, fos.setLength(downLoadFileSize) cuts off anything past the counted bytes. On a restart this empties the old file, so no stale tail can follow the new content. Fresh downloads behave as before: the offset is 0, no status check runs, and "bytes=0-" is sent exactly as today.

There is one edge case. The file may already be complete because the process died before openFile. The server then probably answers 416. Today that fails on every attempt. With the fix the offset is reset first, getInputStream still raises the error shown to the user, and the next attempt starts cleanly because the old file is deleted. A test should serve a 200 to a resume request and confirm the file length equals Content-Length. It should also delete the file while keeping a saved offset and confirm the file restarts from byte 0.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -308,6 +309,12 @@
 			apkFileAbsolutePath = updateDirectory + "weiliao.apk";
 			myTempFile = new File(apkFileAbsolutePath);		
 			
+			// A saved offset pointing past the end of the file on disk (for example after the
+			// file was removed) cannot be resumed either, so the offset is dropped first.
+			if(downLoadFileSize>0&&(!myTempFile.exists()||myTempFile.length()<downLoadFileSize)){
+				downLoadFileSize = 0;
+				getSetting().resetDownloadSize();
+			}
 			// A non-empty file with no saved offset cannot be resumed, so it is deleted and the
 			// download starts over.
 			if( myTempFile.exists()&&downLoadFileSize==0&&myTempFile.length()>0){
@@ -325,8 +332,15 @@
 			conn.setRequestProperty("User-Agent", "NetFox");
 			// Requests bytes from the saved offset onward. When the server honours the range,
 			// Content-Length covers only the remaining bytes.
-			conn.setRequestProperty("Range", "bytes="+getSetting().getDownloadSize()+"-");
+			conn.setRequestProperty("Range", "bytes="+downLoadFileSize+"-");
 			conn.connect();
+			// A server that ignores the Range header answers with the whole file instead of 206.
+			// Writing that at the saved offset would corrupt the APK, so the download starts over.
+			if(downLoadFileSize>0&&conn instanceof HttpURLConnection
+					&&((HttpURLConnection)conn).getResponseCode()!=HttpURLConnection.HTTP_PARTIAL){
+				downLoadFileSize = 0;
+				getSetting().resetDownloadSize();
+			}
 			InputStream is = conn.getInputStream();
 			fileSize = conn.getContentLength();
 			if(fileSize <= 0) {
@@ -334,7 +348,7 @@
 			}
 			// The total is saved only on a fresh start. On resume, the saved total replaces the
 			// partial length, so percentages stay relative to the whole file.
-			if(getSetting().getDownloadSize()==0){
+			if(downLoadFileSize==0){
 				getSetting().saveFileSize(fileSize);
 			}else{
 				fileSize = getSetting().getFileSize();
@@ -346,6 +360,9 @@
 			// Seeking to the saved offset makes resumed bytes land after the part already on disk.
 			RandomAccessFile fos =  new RandomAccessFile(myTempFile,"rw");
 			try{
+			// Bytes past the saved offset were never counted, so they are cut off before writing;
+			// on a restart from zero this empties the old file.
+			fos.setLength(downLoadFileSize);
 			fos.seek(downLoadFileSize);
 			byte buf[] = new byte[8192];								
 			do{
